The discovery screen forgets which channel the user is looking at. The remembered channel only changes when the image button is pressed, so when the channel list is reloaded the pager jumps back to an older choice, or to the first channel, even though the user has swiped elsewhere. The pager also starts on the first channel whenever the fragment's view or the fragment itself is recreated. The selected channel should always follow the page actually shown, survive a reload of the channel list, and come back after the view or the fragment is recreated.

Today `selectedIndex` and `selectedChannel` are written in only three places. The image button's click listener writes them, `selectIndexOf` writes the channel, and `onChannelEvent` writes the index. Nothing but the tab layout listens to the pager itself. A user who swipes from the first channel to the third without touching the image button leaves `selectedChannel` null, or pointing at whatever was current at the last click. The reload branch of `onChannelEvent` then calls `selectIndexOf(selectedChannel)` and moves the pager to that stale choice. The comments say the remembered channel is reselected by tab id, but in practice it is often not the channel the user is on.

Here is a concrete case. The channels have tab ids 5, 7 and 9, and the user swipes to id 9 at index 2 without pressing the button. A reload event arrives with the same three channels. Under the present lines `selectedChannel` is null, so `selectIndexOf` returns 0 and the pager jumps to id 5. Under the new lines, moving to index 2 records id 9. After the reload `selectIndexOf` finds id 9 at index 2 and the pager stays put. If the reloaded list is 5, 9, the present code again lands on index 0 (id 5), while the new code lands on index 1 (id 9).

The obvious fix is a page-change listener on `binding.viewPager`. The pager is a classic `ViewPager`, since `tabLayout.setupWithViewPager` only accepts that type, so I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The listener calls one small method, `rememberPage(position)`. It sets `selectedIndex` to the position and `selectedChannel` to the channel at that position, or to null when the position is out of range. The image button's listener now calls the same method with `getCurrentItem()`. The bounds check that used to sit inline there, with its comment about an empty list, moves into `rememberPage`, so both callers share it.

I considered doing the bookkeeping only in the click listener and in `onChannelEvent`, reading `getCurrentItem()` just before each reload. That would fix the reload case but not recreation, and it spreads the same lookup over more places. A single listener that follows the pager is the smallest thing that keeps the two fields true at all times.

The listener brings a hazard. During a reload, `refreshTabs` calls `removeAllTabs` and `addTab`, and `updateChannels` probably notifies the adapter. Because the tab layout is wired to the pager, those calls will probably select the first new tab and move the pager to index 0 before `selectIndexOf(selectedChannel)` runs. Without a guard, `onPageSelected(0)` would overwrite the remembered channel with the first one, and the reselection would always land on index 0, which is exactly the bug I am fixing. So the reload branch sets a `rebuilding` flag before `loadChannels` and clears it after `updateChannels`, and the listener ignores page callbacks while the flag is set. The existing comment about order still holds: reload the list, rebuild tabs and adapter, then look up the remembered channel. I add two comments explaining the guard, one on the flag and one in the reload branch.

In `initView` the listener is attached after `setAdapter`, so the callbacks from setting the adapter never reach it and the flag is not needed there.

There is a second gap in `onChannelEvent`. `setCurrentItem` fires `onPageSelected` only when the page actually changes, and a pager with an empty adapter ignores it. Take an action-0 event with a null `channelEntity` while the pager already shows index 0. `selectIndexOf` returns 0 and, as its comment says, leaves `selectedChannel` unchanged, and no callback follows. To keep both fields matched to the page shown, the end of `onChannelEvent` calls `rememberPage(binding.viewPager.getCurrentItem())` for both branches. For a non-empty list that is a no-op in the normal cases. With an empty list it records null, in line with the fallback in `selectIndexOf`. One caller-visible difference follows. After a null-channel jump to index 0, `selectedChannel` now becomes the first channel instead of keeping its old value, because it describes the page shown.

Recreation comes in two forms. When the fragment is kept but its view is rebuilt, `initView` probably runs again. It reloads the channels and builds a fresh pager, which starts at 0, while the fields still hold the old choice. When the fragment itself is recreated, the fields are lost entirely. I add a `restoreSelection` method and call it at the end of the pager setup in `initView`, after the listener is attached.

`restoreSelection` works in three steps. If a `selectedChannel` survives from the earlier view, it is looked up by tab id through `selectIndexOf`, which also handles the channel having vanished. Otherwise, if an index was read back from saved state, that index is clamped to the last position of the current list and its channel becomes the selection. Otherwise the selection is the first channel, or null for an empty list. The pager is then moved with `setCurrentItem(index, false)`, since there is no reason to animate a restore.

For saved state I store only `selectedIndex`, under a private key constant. I would rather store the tab id, but `getTab_id()` is compared with `==` and the file does not show its type, so choosing a bundle method for it would be a guess. The index, clamped on restore, is safe. The write happens in an `onSaveInstanceState` override. The read happens in an `onCreate` override, after `super.onCreate`, into a `restoredIndex` field that defaults to -1 and goes back to -1 once `restoreSelection` has used it. That way a later view rebuild prefers the live `selectedChannel`. `initView` probably runs after `onCreate` in this base fragment, most likely from `onViewCreated`, which still has to be checked, but the field approach does not depend on how much later.

Edge cases. An empty channel list gives `restoreSelection` index 0 and a null channel, and `rememberPage` tolerates any position. A saved index larger than the new list, for example 4 when only two channels remain, is clamped to 1. A negative saved index cannot arise because the default is -1 and that value means "nothing saved". `selectIndexOf` itself keeps its behaviour, and its comments stay accurate.

Other parts stay the same. `loadChannels`, `refreshTabs`, the `onResume` delayed `loadFragments` call, EventBus registration and the `ChannelActivity` launch are untouched. The `NewHomeMainPagerAdapter` still creates the fragment with the no-argument constructor and reads it as before, and the public fields keep their names and types. The header comment and the comment on the two fields are updated to say the selection follows the visible page and survives recreation.

A test should pin down four things. First, swiping to a page without pressing the button updates both fields. Second, a reload with the list 5, 7, 9 while on id 9 keeps the pager on id 9, and a reload that drops id 9 lands on index 0 with the first channel selected. Third, the tab rebuild during a reload does not overwrite the remembered channel. Fourth, a recreated fragment whose saved index is 2 opens on index 2, or on the last index when fewer channels come back.

@@ -1,10 +1,12 @@
 /*
  * Shows the channels from AppConfig as a tabbed ViewPager backed by DiscoveryPagerAdapter.
- * initView loads the channel list, builds the tabs and the adapter, and makes the image button
- * record the current channel before opening ChannelActivity. A ChannelEvent with action 0 jumps to
- * the given channel. Any other action reloads the channel list, passes it to the adapter and
- * reselects the remembered channel by tab id, falling back to the first. EventBus registration
- * runs from initParam to onDestroy.
+ * initView loads the channel list, builds the tabs and the adapter, puts the pager back on the
+ * remembered channel and from then on records every page the user moves to as the selected
+ * channel; the image button records the current page too before opening ChannelActivity. A
+ * ChannelEvent with action 0 jumps to the given channel. Any other action reloads the channel
+ * list, passes it to the adapter and reselects the remembered channel by tab id, falling back to
+ * the first. The selected index survives recreation of the fragment. EventBus registration runs
+ * from initParam to onDestroy.
  */
 package jr.yaodian.tv.home.fragment;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torlavex.tv.data.ChannelEntity;
 import com.calvafen.atlas.common.base.BaseFragment;
@@ -42,12 +46,22 @@
     public ArrayList<ChannelEntity> channels;
     public DiscoveryPagerAdapter pagerAdapter;
     public FragmentHandler handler = new FragmentHandler(this);
-    /**
-     * selectedIndex and selectedChannel describe the same choice, and selectIndexOf keeps the two
-     * in step.
+    private static final String STATE_SELECTED_INDEX = "discovery_selected_index";
+    /**
+     * selectedIndex and selectedChannel describe the same choice, and selectIndexOf and
+     * rememberPage keep the two in step. They follow the page the user is looking at.
      */
     public int selectedIndex;
     public ChannelEntity selectedChannel;
+    /**
+     * Index read back from saved state, or -1 when there is none. restoreSelection uses it once.
+     */
+    private int restoredIndex = -1;
+    /**
+     * True while the tabs and the adapter are rebuilt for a reload, so that the page callbacks
+     * fired by the rebuild do not overwrite the remembered channel.
+     */
+    private boolean rebuilding;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +82,14 @@
     public void initParam() {
         super.initParam();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -80,13 +102,20 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // Keeps every channel page alive once it has been created.
         binding.viewPager.setOffscreenPageLimit(channels.size());
+        // Added after setAdapter, so only page changes from here on are recorded.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!rebuilding) {
+                    rememberPage(position);
+                }
+            }
+        });
+        restoreSelection();
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = binding.viewPager.getCurrentItem();
-                // The check turns an empty channel list (current item 0, size 0) into a null
-                // selection instead of an IndexOutOfBoundsException.
-                selectedChannel = selectedIndex < channels.size() ? channels.get(selectedIndex) : null;
+                rememberPage(binding.viewPager.getCurrentItem());
                 viewModel.startActivity(ChannelActivity.class);
             }
         });
@@ -108,12 +137,25 @@
         } else {
             // The order matters: the list is reloaded first, then the tabs and the adapter are
             // rebuilt from it, and only then is the remembered channel looked up in the new list.
+            // Rebuilding the tabs moves the pager on its own; those page callbacks are ignored so
+            // they cannot replace the remembered channel before it is looked up.
+            rebuilding = true;
             loadChannels();
             refreshTabs();
             pagerAdapter.updateChannels(channels);
+            rebuilding = false;
             selectedIndex = selectIndexOf(selectedChannel);
             binding.viewPager.setCurrentItem(selectedIndex);
         }
+        // setCurrentItem reports nothing when the pager is already on that page, and an empty
+        // adapter ignores it, so the page actually shown is recorded here as well.
+        rememberPage(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -147,6 +189,37 @@
         channels.addAll(configChannels);
     }
 
+    /**
+     * Records the page at position as the selected one. A position outside the channel list, such
+     * as current item 0 with an empty list, gives a null selection instead of an
+     * IndexOutOfBoundsException.
+     */
+    public final void rememberPage(int position) {
+        selectedIndex = position;
+        selectedChannel = position >= 0 && position < channels.size() ? channels.get(position) : null;
+    }
+
+    /**
+     * Puts the pager back on the remembered channel after the view is built. A channel kept from an
+     * earlier view is looked up by tab id; otherwise an index read from saved state is used,
+     * clamped to the current list; otherwise the first channel is selected.
+     */
+    public final void restoreSelection() {
+        int index;
+        if (selectedChannel != null) {
+            index = selectIndexOf(selectedChannel);
+        } else if (restoredIndex >= 0 && !channels.isEmpty()) {
+            index = Math.min(restoredIndex, channels.size() - 1);
+            selectedChannel = channels.get(index);
+        } else {
+            index = 0;
+            selectedChannel = channels.isEmpty() ? null : channels.get(0);
+        }
+        restoredIndex = -1;
+        selectedIndex = index;
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
     public final void refreshTabs() {
         binding.tabLayout.removeAllTabs();
         for (ChannelEntity pos : channels) {
